The recommended-players strip in the square is fragile. One player entry in the "fashion" JSON that lacks any of the sixteen expected keys, or that is not an object, stops the whole parse. That player and everyone listed after it silently disappear from the strip. A JSON null also shows up on a card as the literal text "null".

The strip should read each entry on its own. An entry with no usable user is dropped. Missing or null fields show as blank. Tapping "order" on a player who offers no skill should open that player's page instead of an empty order screen.

Today bindRecommended builds the strip's list inside one try block. It parses the bean's fashion text as a JSONArray, then for each index calls getJSONObject and sixteen getString calls, one per key. Any JSONException in that loop jumps to the catch, which prints the stack trace and leaves whatever had been added so far. The doc comment states this as the intended behaviour: an entry missing a key ends the parse there, keeping the players read before it. The recommended strip is a marketing surface, so losing the tail of the list because one player has no voice clip or no birthday is a real gap. The server probably omits optional fields for some players, and nothing on the client tells anyone that the list was cut short.

The strictness hurts in three ways. getJSONObject throws when an element is not an object, so a stray null or number in the array also ends the parse. getString throws when a key is absent, so optional fields are treated as mandatory. getString also does not throw on a JSON null. It returns the text "null", which then lands in setNickName, setCity and the rest, and probably shows on the card as the word null.

Here is a concrete case. Take fashion equal to an array of three players with userIds "7", "8" and "9". Player 8 lacks the "voice" key and the other two are complete. Under the present lines, player 7 is added, player 8 throws at getString("voice"), and the loop is abandoned, so the strip shows one card. Under the new lines all three are kept, and player 8 gets an empty voice string. A second case is a single entry whose nickName is JSON null. Today it becomes a card whose nickname is the text "null". After the change the nickname is empty.

I want each entry parsed independently. The natural split is three small private helpers next to bindRecommended. parseFashion turns the text into a list. parsePlayer turns one element into a FashionBean or null. readString reads one key as text. bindRecommended then starts with one call to parseFashion, and its layout-manager and adapter wiring stays exactly as it is. Keeping the parse out of the binding method also makes it something a test can reach through a single entry point.

Only the outer array parse keeps the try/catch. If the fashion text is not a JSON array at all, there is nothing to show. Printing the stack trace and returning an empty list matches the present outcome for that input and keeps the file's error-handling style. An empty or null fashion string still yields an empty list, now through an early return instead of parsing the literal "[]". The result is the same.

Within the loop I use optJSONObject(i) instead of getJSONObject(i), so a non-object element comes back as null and parsePlayer skips it. For the keys I considered optString alone. On a JSON null it returns "null" just as getString does, so it would not fix the second problem. Instead, readString checks isNull(key) first, which is true both for an absent key and for an explicit null, and returns "" in that case. Otherwise it returns optString(key, ""). optString still coerces numbers to text the way getString did, so an age sent as 23 keeps arriving as "23". That matters because the bean setters take strings and the cards presumably print them directly.

One field cannot be allowed to go blank, and that is userId. The card's main tap builds a PersonalHomepageActivity intent with the player's userId. A card with an empty id would open a page for nobody. So parsePlayer drops an entry whose userId reads as empty, which also covers the case where userId is JSON null. Today that case produces a card whose id is the string "null". I prefer dropping over showing a dead card. This is the one place where the new behaviour is stricter than the old, and it only affects entries that were already broken.

Loosening the parse exposes a case that the strict parse used to hide. A player listed without a skId can now reach the strip. The order button's handler passes skId straight into RightNowOrdersActivity, and with an empty value that screen probably has nothing to load. I handle this in the click listener. When the tapped player's skId is empty, the order tap opens the player's page instead, which is the nearest useful destination. Otherwise it starts the order screen exactly as before. The fallback branch and the card tap now need the same intent, so I factor it into a small openPlayerPage(String userId) helper. That also removes the duplicated intent-building from the switch. While reworking that switch, I read the tapped player once into a local FashionBean rather than calling list_fashion.get(position) repeatedly.

Several comments become false with this change. The bindRecommended doc comment about the parse ending at the first missing key must describe the new per-entry rules. The header comment at the top of the file says taps inside the strip open a player's page or the order screen. It should say the order screen is reached only for a player who offers a skill.

Callers are unaffected in shape. The two fragments that construct the adapter pass the same list_data. The 456 branch in convert still calls bindRecommended with item.getFashion() and still registers the header click, and nothing public changes name or signature. What a user of those screens notices is more cards in the strip when the feed has imperfect entries, blank text where "null" used to appear, no card for an entry without a user, and an order tap that falls back to the player's page when there is no skill. The intent extras "userId" and "skId" keep their names, so the receiving activities read them as before.

I looked at other options the code suggests. One is to wrap each loop iteration in its own try/catch and keep getString. That would stop one bad entry from hiding the rest, but a player missing only an optional key like voice would still be dropped, and the "null" text would survive. Another is to make every key mandatory except a list of optional ones. That needs knowledge of the server's contract that I do not have here, while userId is the only key the code itself provably depends on for navigation. Deduplicating players or caching the parsed list across binds would be separate concerns, so I leave them out.

Edge cases I want covered: an array containing JSON null or a bare number among valid players, which should be skipped without affecting neighbours. A userId given as a number, which should coerce to its text and be kept. A userId that is an empty string, which should be dropped. An entry with every optional key missing, which should give a card with blank fields. An empty string or malformed text for the whole fashion value, which should give an empty strip. Order is preserved because entries are appended in index order.

A test should pin the three-player example above, expecting userIds 7, 8 and 9 with player 8's voice empty. It should pin that an explicit null nickName reads as "" rather than "null", and that an entry with a null userId is absent from the result. For the click path, it should check that an order tap on a player with an empty skId starts PersonalHomepageActivity carrying that player's userId, and that a player with a skId still starts RightNowOrdersActivity with it.

@@ -3,8 +3,8 @@
  * row layouts per DynamicBean item type: 123 a photo moment (author card, swipeable photos with a
  * "n/total" counter, gift button), 789 a video moment (author card, inline player) and 456 a strip
  * of recommended players parsed from the bean's "fashion" JSON. The gift button and the strip's
- * header are child clicks for the hosting screen; taps inside the strip open a player's page or
- * the order screen directly.
+ * header are child clicks for the hosting screen; taps inside the strip open a player's page or,
+ * for a player offering a skill, the order screen directly.
  */
 package com.zenlerix.money.chaowan.adapter;
 
@@ -159,37 +159,12 @@
     }
 
     /**
-     * 解析推荐达人数据: a JSON array of players; an entry missing a key ends the parse there, keeping
-     * the players read before it.
+     * 解析推荐达人数据: a JSON array of players, each entry read on its own. An entry that is not an
+     * object or names no user is skipped; any other missing or null key reads as empty text, so one
+     * incomplete player no longer hides the players listed after it.
      */
     private void bindRecommended(BaseViewHolder helper, String fashion) {
-        final List<FashionBean> list_fashion = new ArrayList<>();
-        try {
-            JSONArray jsonArray = new JSONArray(TextUtils.isEmpty(fashion) ? "[]" : fashion);
-            for (int i = 0; i < jsonArray.length(); i++) {
-                JSONObject jsonObject = jsonArray.getJSONObject(i);
-                FashionBean fashionBean = new FashionBean();
-                fashionBean.setUserId(jsonObject.getString("userId"));
-                fashionBean.setNickName(jsonObject.getString("nickName"));
-                fashionBean.setHeadPic(jsonObject.getString("headPic"));
-                fashionBean.setSex(jsonObject.getString("sex"));
-                fashionBean.setAge(jsonObject.getString("age"));
-                fashionBean.setBirthday(jsonObject.getString("birthday"));
-                fashionBean.setRealPersonAuth(jsonObject.getString("realPersonAuth"));
-                fashionBean.setCity(jsonObject.getString("city"));
-                fashionBean.setDistance(jsonObject.getString("distance"));
-                fashionBean.setDistanceShow(jsonObject.getString("distanceShow"));
-                fashionBean.setSkId(jsonObject.getString("skId"));
-                fashionBean.setSkillIds(jsonObject.getString("skillIds"));
-                fashionBean.setSkillType(jsonObject.getString("skillType"));
-                fashionBean.setAmount(jsonObject.getString("amount"));
-                fashionBean.setServerTime(jsonObject.getString("serverTime"));
-                fashionBean.setVoice(jsonObject.getString("voice"));
-                list_fashion.add(fashionBean);
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        final List<FashionBean> list_fashion = parseFashion(fashion);
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
         layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
@@ -202,14 +177,18 @@
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 switch (view.getId()) {
                     case R.id.relative_click:
-                        Intent intent = new Intent(mContext, PersonalHomepageActivity.class);
-                        intent.putExtra("userId", list_fashion.get(position).getUserId());
-                        mContext.startActivity(intent);
+                        openPlayerPage(list_fashion.get(position).getUserId());
                         break;
                     case R.id.relative_liji_xiadan:
-                        Intent intent1 = new Intent(mContext, RightNowOrdersActivity.class);
-                        intent1.putExtra("skId", list_fashion.get(position).getSkId());
-                        mContext.startActivity(intent1);
+                        // A player listed with no skill has nothing to order; their page opens instead.
+                        FashionBean player = list_fashion.get(position);
+                        if (TextUtils.isEmpty(player.getSkId())) {
+                            openPlayerPage(player.getUserId());
+                        } else {
+                            Intent intent1 = new Intent(mContext, RightNowOrdersActivity.class);
+                            intent1.putExtra("skId", player.getSkId());
+                            mContext.startActivity(intent1);
+                        }
                         break;
                     default:
                         break;
@@ -217,4 +196,78 @@
             }
         });
     }
+
+    private void openPlayerPage(String userId) {
+        Intent intent = new Intent(mContext, PersonalHomepageActivity.class);
+        intent.putExtra("userId", userId);
+        mContext.startActivity(intent);
+    }
+
+    /**
+     * The players of a "fashion" array, in the order given. Empty text, or text that is not a JSON
+     * array, yields no players.
+     */
+    private List<FashionBean> parseFashion(String fashion) {
+        List<FashionBean> list_fashion = new ArrayList<>();
+        if (TextUtils.isEmpty(fashion)) {
+            return list_fashion;
+        }
+        JSONArray jsonArray;
+        try {
+            jsonArray = new JSONArray(fashion);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return list_fashion;
+        }
+        for (int i = 0; i < jsonArray.length(); i++) {
+            FashionBean fashionBean = parsePlayer(jsonArray.optJSONObject(i));
+            if (fashionBean != null) {
+                list_fashion.add(fashionBean);
+            }
+        }
+        return list_fashion;
+    }
+
+    /**
+     * One recommended player, or null when the entry is not an object or names no user, since such
+     * a card could not open a player's page.
+     */
+    private FashionBean parsePlayer(JSONObject jsonObject) {
+        if (jsonObject == null) {
+            return null;
+        }
+        String userId = readString(jsonObject, "userId");
+        if (TextUtils.isEmpty(userId)) {
+            return null;
+        }
+        FashionBean fashionBean = new FashionBean();
+        fashionBean.setUserId(userId);
+        fashionBean.setNickName(readString(jsonObject, "nickName"));
+        fashionBean.setHeadPic(readString(jsonObject, "headPic"));
+        fashionBean.setSex(readString(jsonObject, "sex"));
+        fashionBean.setAge(readString(jsonObject, "age"));
+        fashionBean.setBirthday(readString(jsonObject, "birthday"));
+        fashionBean.setRealPersonAuth(readString(jsonObject, "realPersonAuth"));
+        fashionBean.setCity(readString(jsonObject, "city"));
+        fashionBean.setDistance(readString(jsonObject, "distance"));
+        fashionBean.setDistanceShow(readString(jsonObject, "distanceShow"));
+        fashionBean.setSkId(readString(jsonObject, "skId"));
+        fashionBean.setSkillIds(readString(jsonObject, "skillIds"));
+        fashionBean.setSkillType(readString(jsonObject, "skillType"));
+        fashionBean.setAmount(readString(jsonObject, "amount"));
+        fashionBean.setServerTime(readString(jsonObject, "serverTime"));
+        fashionBean.setVoice(readString(jsonObject, "voice"));
+        return fashionBean;
+    }
+
+    /**
+     * The value under key as text, or empty text when the key is absent or JSON null (getString
+     * would turn a null into the text "null").
+     */
+    private String readString(JSONObject jsonObject, String key) {
+        if (jsonObject.isNull(key)) {
+            return "";
+        }
+        return jsonObject.optString(key, "");
+    }
 }
